The profile tests check what a save leaves in the preferences, but mostly stop short of opening the profile again. Only the plain name edit is read back through a new view model. A name saved from the edit screen, an uploaded photo, a removed photo and a refused one-letter name are never checked that way, so a save the user loses on the next visit could pass. Please cover reopening the profile after each of these jobs. Also cover a saved name returning after another user has signed in on the same device in between.

The tests around saving a profile treat the preferences, or the view model that did the work, as the proof that a job is done. The edit-screen test ends once `prefs.getUserInfo()` holds the new `name` and `lname`. The photo test waits for a non-empty `profilePic` in the stored user info, and its removal step looks at `imageUrl` on the same `vm` that called `removeProfilePic()`. None of these says what the user finds on coming back to the profile.

One test already goes further. After `updateProfileData`, the plain name edit builds a second view model, calls `fetchUserProfile()` and waits until that model's state carries the new name. That is the right question to ask after every save, so I want the same steps available to the other tests. Repeating three lines in each place would work, but the intent would be harder to see and the variants could drift apart.

I therefore put the steps into a private helper, `reopenedProfile`, which sits next to `waitFor` and returns the new view model once a condition on its `ProfileUiState` holds. The condition is a parameter because no fixed one suits every caller. Waiting for a non-null `phoneNo` alone is tempting, but a new model may well fill part of its state from the preferences before the fetch answers. A caller that knows which value it expects should wait for that value, and a timeout then means that the value never arrived.

That possibility also limits what the existing read-back proves. If the state is filled from the preferences, a name found there right after a save need not have come from the backend at all. To close this gap I add a test that saves a name as the first user, signs in a second phone number and opens that user's profile. It then waits until the stored user info no longer holds the first name, and only afterwards signs the first user in again. When the name shows up at that point, the preferences cannot be its source.

The same test pins a second property on the way: the other user's profile must not show the first user's name. I check this on the state of the model opened for the second phone number. I match that number with `endsWith`, so a country prefix in `phoneNo` would not matter. The test relies on the stand-in backend keeping profiles per phone number, which is probably so since the sign-in is made by number, but it has to be confirmed by running the test.

The refused save needs its own look. With the first name set to "M", the present lines call `save()` and only assert that one toast was shown. Code that showed the toast and still sent the update would pass. With the new check, the profile is reopened after the refusal, and a `name` of "M" there fails the test. This cannot catch a request that is still on its way when the reopened state is read, but it does catch a name that has been stored by then, which the toast count never does.

For the accepted save, " Meera" and "Iyer " currently only have to appear trimmed in the preferences. Under the new lines the wait also requires `profileUpdateLoadingState` to be false, as the plain name test already does, and then `getUserName()` on a reopened profile has to give the two trimmed names joined by one space. Without the loading condition, the second model could start fetching while the save is still in progress, and the result would depend on timing.

The photo test has a weakness in its last step. If `imageUrl` on `vm` were null from the start, the final wait could be satisfied without any picture having been shown or removed. Suppose the upload stores a `profilePic` but a fetched profile never turns it into an `imageUrl`: today that passes. Under the new lines the reopened profile must carry a non-empty `imageUrl` before the removal, so this case times out.

After the removal I reopen once more and require a known phone number together with an empty `imageUrl`. This check draws its meaning from the one before it, since a new model has by then been seen to show the picture. I keep the existing wait on `vm` in front of it, because that is what ensures that the removal request is no longer loading. I do not compare the URL text, as its form is the backend's business and not something this test should fix.

No existing condition is relaxed: the two waits I touch each gain a requirement, and the plain name test asks exactly what it asks now, only through the helper. Each reopening costs one more fetch, and a failing one can take up to the limit of `waitFor`, which seems acceptable for a test. All of this concerns only the tests, so the behaviour of the application is untouched.

@@ -139,6 +139,18 @@
         assertTrue("timed out", done())
     }
 
+    /**
+     * The profile as the user finds it on coming back: a new view model that fetches the profile,
+     * returned once its state satisfies [ready]. Callers wait for the value they expect, because
+     * part of the state may be there before the fetch has answered.
+     */
+    private fun reopenedProfile(ready: (ProfileUiState) -> Boolean): ProfileViewModel {
+        val vm = viewModel()
+        vm.fetchUserProfile()
+        waitFor { ready(vm.profileUiState.value) }
+        return vm
+    }
+
     @Test
     fun profileLoadsWithoutPremiumBadgeForNonJioUser() {
         val vm = viewModel()
@@ -159,11 +171,24 @@
         // The wait also requires the loading flag to be cleared, so the next view model reads a
         // profile that has finished saving.
         waitFor { prefs.getUserInfo()?.name == "Asha" && !vm.profileUpdateLoadingState.value }
-        val reopened = viewModel()
-        reopened.fetchUserProfile()
-        waitFor { reopened.profileUiState.value.name == "Asha" }
+        val reopened = reopenedProfile { it.name == "Asha" }
         // getUserName joins name and lname with a space.
         assertEquals("Asha Rao", reopened.getUserName())
+    }
+
+    @Test
+    fun savedNameComesBackAfterAnotherUserWasSignedIn() {
+        val vm = viewModel()
+        vm.updateProfileData(UpdateProfileRequest(name = "First", lname = "User"))
+        waitFor { prefs.getUserInfo()?.name == "First" && !vm.profileUpdateLoadingState.value }
+        signIn("9876543221")
+        val other = reopenedProfile { it.phoneNo?.endsWith("9876543221") == true }
+        assertFalse(other.profileUiState.value.name == "First")
+        // Once the second user's profile has replaced the stored user info, the first user's name
+        // can only come from the backend.
+        waitFor { prefs.getUserInfo()?.name != "First" }
+        signIn("9876543220")
+        assertEquals("First User", reopenedProfile { it.name == "First" }.getUserName())
     }
 
     @Test
@@ -253,11 +278,18 @@
         ProfileNameChangeAction(vm, 1)("Iyer ")
         save()
         assertEquals(1, ShadowToast.shownToastCount())
+        // The refused name is not only reported but also not saved.
+        val afterRefusal = reopenedProfile { it.phoneNo != null }
+        assertFalse(afterRefusal.profileUiState.value.name == "M")
         // Leading and trailing spaces are trimmed, so " Meera" and "Iyer " are stored as "Meera"
         // and "Iyer".
         ProfileNameChangeAction(vm, 0)(" Meera")
         save()
-        waitFor { prefs.getUserInfo()?.name == "Meera" && prefs.getUserInfo()?.lname == "Iyer" }
+        waitFor {
+            prefs.getUserInfo()?.name == "Meera" && prefs.getUserInfo()?.lname == "Iyer" &&
+                !vm.profileUpdateLoadingState.value
+        }
+        assertEquals("Meera Iyer", reopenedProfile { it.name == "Meera" }.getUserName())
     }
 
     @Test
@@ -273,11 +305,17 @@
         vm.updateProfileData(UpdateProfileRequest(name = "Asha", lname = "Rao"))
         // The photo is sent with the profile save, after which the stored user info carries a
         // profile picture entry.
-        waitFor { prefs.getUserInfo()?.imageMetaData?.profilePic?.isNotEmpty() == true }
+        waitFor {
+            prefs.getUserInfo()?.imageMetaData?.profilePic?.isNotEmpty() == true &&
+                !vm.profileUpdateLoadingState.value
+        }
+        // A reopened profile shows the picture, so its absence after the removal means something.
+        reopenedProfile { !it.imageUrl.isNullOrEmpty() }
         vm.removeProfilePic()
         // The wait also requires the loading flag to be cleared, so the removal request has
         // finished, not merely started.
         waitFor { vm.profileUiState.value.imageUrl.isNullOrEmpty() && !vm.profileUpdateLoadingState.value }
+        reopenedProfile { it.phoneNo != null && it.imageUrl.isNullOrEmpty() }
     }
 
     @Test
